Format-5 memory instructions reject a displacement of -4096 and emit a zero word with a "Displacement is longer than 12 bits" error. The current check accepts both 4095 and -4095, so the immediate field is at least 13 bits wide and signed. Any such two's-complement field also holds -4096, which is the most negative value it can carry. Rejecting it makes the accepted range lopsided and turns a valid instruction into an error.

The fix should accept -4096 through 4095 for every rule that carries an immediate (14, 15, 17 and 18), and nothing outside that range. The error text and the zero-word behaviour for real overflows must stay as they are.

Rules 14, 15, 17 and 18 in toBinary each decide whether the immediate is out of range with the same expression. It is `GetImmValue(st) >= Math.pow(2,12)` or'ed with `GetImmValue(st) <= -1*Math.pow(2,12)`. When that is true, dk becomes 1. ErrorMsg is set to "<-- ERROR:  Displacement is longer than 12 bits", an error is counted and reported, and bin stays 0. Otherwise the value goes to Instruction.Format5Imm. So the accepted set is -4095 through 4095, and the comment above rule 14's check says so.

The upper bound is a strict limit at 2^12, which admits 4095. The lower bound uses `<=`, which excludes -4096. That is a sign-magnitude view of a field that must be two's complement.

Accepting both 4095 and -4095 already means the field has twelve magnitude bits plus a sign, so it is thirteen bits. A thirteen-bit two's-complement field runs from -4096 to 4095. The only value the check wrongly refuses is -4096. Nothing else in these branches treats that value specially, so the refusal comes from nothing but the `<=`. I am not widening anything beyond what the encoder must already be able to hold.

The check is pasted four times, once per rule, with only the operand node differing (Node1, Node1, Node2, Node3). Changing `<=` to `<` in four copies would work. But it leaves four places that can drift apart again, and the bound is exactly what went wrong here. I prefer one small static method in the class, FitsDisplacement. It states the range once: value at least -2^12 and below 2^12. Each rule then sets dk from it.

I give the helper a double parameter so it accepts whatever numeric type GetImmValue returns. The existing comparisons already mix it with a double from Math.pow, so this keeps the same arithmetic. It also avoids depending on the exact return type. I keep the `? 1 : 0` style for dk, inverted to `? 0 : 1`, so the following `if(dk != 0)` blocks and their messages stay untouched.

I also considered folding the whole error-reporting block into a helper, since it too is copied four times. That would touch message text paths and the msgarea/Message.Out choice, and the fix does not need it. The error strings, CountErrors, the reporting branches and `bin = 0` all stay exactly as they are. GetImmValue is still evaluated once for the check and once more for the encoding, as before. The comment above rule 14's check describes the range and has to be corrected to say -4096 through 4095.

Under the present lines, with an immediate of -4096 in rule 17: the condition is -4096 <= -4096, so dk is 1. ErrorMsg is set, the listing line ends with the error text, bin is 0 and the bin file gets a zero word. Under the new lines, FitsDisplacement(-4096) is true because -4096 >= -4096 and -4096 < 4096. dk is 0, and Format5Imm receives the register from Node1, 0 and -4096.

For 4096 both versions fail: the present `>=` and the new `<` agree. For -4097 both fail, because the present `<= -4096` and the new `>= -4096` test agree. For 4095 and -4095 both pass. Rules 16, 19, 20 and 21 carry no immediate check and are unaffected.

A test should pin the four boundary values, -4097, -4096, 4095 and 4096, for at least one rule in each operand layout: an immediate in the first position (rule 14 or 15) and in the last (rule 17 or 18). That guards against a wrong node being passed to the helper. For the failing cases it should assert that bin is 0 and ErrorMsg carries the displacement message. For -4096 it should assert that ErrorMsg is unchanged and bin equals what Format5Imm produces for that operand. Probably the error counter in Message should also be checked to stay at zero for -4096.

@@ -34,6 +34,13 @@
   public int GetImmediate(){
     return Immediate;
   }
+
+  /**
+   * True when value fits the signed 13-bit displacement field, that is from -4096 to 4095.
+   */
+  static boolean FitsDisplacement(double value) {
+    return (value >= -1*Math.pow(2,12)) && (value < Math.pow(2,12));
+  }
   
   public void dump(String prefix) {
     System.out.println(toString(prefix) + " " + Name);
@@ -67,9 +74,9 @@
       }
       Node1 = (SimpleNode) jjtGetChild(index);
       Node2 = (SimpleNode) jjtGetChild(index+1);
-      // GetImmValue is evaluated here and again for the encoding; values from -4095 to 4095 pass,
-      // so 4096 flags an error while 4095 is encoded.
-      dk = (Node1.GetImmValue(st) >= Math.pow(2,12)) | (Node1.GetImmValue(st) <= -1*Math.pow(2,12)) ? 1 : 0;
+      // GetImmValue is evaluated here and again for the encoding; values from -4096 to 4095 pass,
+      // so 4096 and -4097 flag an error while 4095 and -4096 are encoded.
+      dk = FitsDisplacement(Node1.GetImmValue(st)) ? 0 : 1;
       if(dk != 0){
        ErrorMsg = "<-- ERROR:  Displacement is longer than 12 bits";
        Message.CountErrors(1);
@@ -94,7 +101,7 @@
       Node1 = (SimpleNode) jjtGetChild(index);
       Node2 = (SimpleNode) jjtGetChild(index+1);
       Node3 = (SimpleNode) jjtGetChild(index+2);
-      dk = (Node1.GetImmValue(st) >= Math.pow(2,12)) | (Node1.GetImmValue(st) <= -1*Math.pow(2,12)) ? 1 : 0;
+      dk = FitsDisplacement(Node1.GetImmValue(st)) ? 0 : 1;
      if(dk != 0){
        ErrorMsg = "<-- ERROR:  Displacement is longer than 12 bits";
        Message.CountErrors(1);
@@ -129,7 +136,7 @@
       }
       Node1 = (SimpleNode) jjtGetChild(index);
       Node2 = (SimpleNode) jjtGetChild(index+1);
-      dk = (Node2.GetImmValue(st) >= Math.pow(2,12)) | (Node2.GetImmValue(st) <= -1*Math.pow(2,12)) ? 1 : 0;
+      dk = FitsDisplacement(Node2.GetImmValue(st)) ? 0 : 1;
       if(dk != 0){
        ErrorMsg = "<-- ERROR:  Displacement is longer than 12 bits";
        Message.CountErrors(1);
@@ -152,7 +159,7 @@
       Node1 = (SimpleNode) jjtGetChild(index);
       Node2 = (SimpleNode) jjtGetChild(index+1);
       Node3 = (SimpleNode) jjtGetChild(index+2);
-      dk = (Node3.GetImmValue(st) >= Math.pow(2,12)) | (Node3.GetImmValue(st) <= -1*Math.pow(2,12)) ? 1 : 0;
+      dk = FitsDisplacement(Node3.GetImmValue(st)) ? 0 : 1;
       if(dk != 0){
        ErrorMsg = "<-- ERROR:  Displacement is longer than 12 bits";
        Message.CountErrors(1);
